On the discover page, tapping a feature row can end in silence or in a crash. When the row's code has no screen behind it, such as 8 or 11, nothing happens and the user cannot tell whether the tap registered. When the tapped position does not exist in the button list, the lookup fails with an exception. Each such tap should give the user a short message, and for an unsupported feature the message should include its code so the problem can be passed on. Rows that work today must behave exactly as before.

The click handler takes the position it is given, asks DataUtils.getFoundButton() for the list again, calls get(position) and switches on getCode(). Two things can go wrong there, and neither is handled. The switch has no default branch, so a code without a case leaves the handler quietly, and the comment above it says as much for 8 and 11. And the position goes straight into get, with nothing confirming that it lies inside the list just fetched.

The silent case is the more awkward one for a user. A row is drawn, it is tapped, and the screen stays as it is, which looks the same as a missed touch or a frozen app. The header comment already describes an under-development toast for some codes, so the page has a habit of answering with a toast when there is no screen to open. An unhandled code deserves an answer too. I don't want to reuse the under-development wording for it, because an unmapped code may just as well mean that the button list and this switch have drifted apart, and claiming that work is in progress would be a guess.

So the default branch shows its own text, 该功能暂未开放 followed by the code in brackets. The number means little to the user, but it is the one fact that tells a maintainer which case is missing. I leave 8 and 11 without cases of their own: nothing here says which screens they belong to, and a default also covers any code added to the list later.

The position problem is rarer. RecyclerView uses -1 for a row whose position is currently unknown, and a click during a layout pass can probably deliver that value, depending on how FoundAdapter obtains the position; that still has to be checked. A position past the end is possible if the second call to getFoundButton() returns a shorter list than the one on screen. In both cases the present lookup throws IndexOutOfBoundsException from inside a click callback, which ends the app.

I put the range check into a small private method, findButton, which returns the button or null, and let the handler show 未找到该功能，请返回后重试！ and stop when it gets null. Wrapping the lookup and switch in a try/catch would be shorter, but it would also swallow an index error raised while a target screen is being started, and hide a different fault under the wrong message. Keeping the list in a field from the time the page is built would make the two reads agree, yet it would do nothing for -1, so the check is needed either way. The method reads the list once, so the size it compares with and the element it returns come from the same list.

Take a row with code 8. Today the switch finds no match and the handler returns with nothing shown; afterwards the user sees 该功能暂未开放（编号8）！ and stays on the page. Take position -1. Today get(-1) throws; afterwards findButton returns null, the not-found toast appears and the switch is never reached. A row with code 0 still opens StudioActivity2, and code 12 still opens WXPayActivity, since the branch for 12 keeps its own break ahead of the default.

Two comments become false and have to follow. The header says that codes without a case do nothing, and the one above the switch says that they fall through with no action. Both should describe the toasts. Nothing public changes: TabActivity creates the fragment with its plain constructor, and that is unaffected. VoteTest clicks item 2 of the recycler view, which is an ordinary position and should go through the same lookup to the same code.

A test should pin the boundaries: position 0 and the last position still resolve, while -1 and a position equal to the list size give the not-found toast and open no screen. For the default branch, a button with an unmapped code should produce the message containing that exact number. If the shipped list holds no such button, that test probably needs a way to supply one.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover page: an avatar image, a party-life entry that opens PartyLifeActivity2, and
  * a list of feature buttons from DataUtils.getFoundButton(). A tapped row is mapped by its
- * button's code either to an activity through toActivity or to an under-development toast. Codes
- * without a case do nothing. The list is filled once in initView and never reloaded here.
+ * button's code either to an activity through toActivity or to an under-development toast. A code
+ * without a case shows a toast that gives the code, and a tap at a position outside the button
+ * list shows a not-found toast. The list is filled once in initView and never reloaded here.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +82,16 @@
         discoverAdapter.setOnItemClickListener(new FoundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DiscoverButton button = findButton(position);
+                if (button == null) {
+                    // No button stands at this position, so there is no code to act on.
+                    ToastUtils.showToast("未找到该功能，请返回后重试！");
+                    return;
+                }
                 // The switch uses each button's code rather than its position, so row order does
-                // not decide the target screen. Codes 8 and 11, and any other unlisted code, fall
-                // through with no action.
-                switch (DataUtils.getFoundButton().get(position).getCode()){
+                // not decide the target screen. Codes 8 and 11, and any other unlisted code, end
+                // in the default branch, which tells the user that the feature is not available.
+                switch (button.getCode()){
                     //微课堂
                     case 0:
                         toActivity(StudioActivity2.class);
@@ -124,9 +133,27 @@
                     case 12:
                         toActivity(WXPayActivity.class);
                         break;
+                    //未配置页面的功能
+                    default:
+                        // The code is part of the message so that a missing case can be identified.
+                        ToastUtils.showToast("该功能暂未开放（编号" + button.getCode() + "）！");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the button behind a tapped row. The list is read once per call, so the range check
+     * and the lookup use the same list. Returns null when the position lies outside it, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private DiscoverButton findButton(int position) {
+        List<DiscoverButton> buttons = DataUtils.getFoundButton();
+        if (position < 0 || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
     }
 
     @Override
